The local media server can end up dead while still claiming to be alive. If accepting a connection fails for any reason other than a deliberate stop, the accept thread quietly exits but the listening socket stays open. The server then keeps reporting itself as running and keeps handing out its address. A later start call changes nothing, so the audio and video players connect to a port that nobody serves and hang until they time out. An accept failure should leave the server in a state that the next start can recover from, and the failure should be logged.

Today `acceptLoop` runs `while (!serverSocket.isClosed())` and calls `accept()`. It breaks out of the loop on any `IOException`. That is correct when `stop` closes the socket on purpose. It is wrong when the socket is still open, for example when the process runs out of file descriptors or the platform reports a transient socket error. In that case the accept thread ends and the `ServerSocket` stays bound. `isRunning` then returns true because the socket is not closed, `getHttpAddr` returns the old port, and `start` takes its early `return true` path. The audio player calls `start` and then `getHttpAddr` each time it plays something, so it would keep getting a port whose connections pile up in the backlog of 16 and are never accepted.

A second, smaller hole is in the same loop. It reads `mExecutor` into a local and then calls `execute`. If `stop` runs between those two steps, the pool has already had `shutdownNow` and `execute` throws `RejectedExecutionException`. That exception kills the accept thread and leaks the socket that was just accepted.

I see two possible fixes. One is to keep looping after an unexpected accept failure, perhaps with a pause. That can spin forever on a socket that is truly broken, and it hides the fault. The other is to close the socket whenever the loop ends, so the server's state matches reality. I choose the second. Once the socket is closed, `isRunning` returns false and `getHttpAddr` returns null. The next `start` passes its `isClosed()` check and binds a fresh socket with a fresh accept thread. Because callers already call `start` before every use, the server heals itself at the next playback. The loop works on its own local socket, not the field, so closing it can never close a socket that a later `start` created.

I wrap the whole loop in a try with a finally that closes `serverSocket`. When `stop` has already closed it, closing again is harmless. Inside the accept catch I log only when the socket is still open, because a deliberate stop is not an error. I also guard `execute` with a catch for `RejectedExecutionException` that closes the accepted client and ends the loop. This needs the `java.util.concurrent.RejectedExecutionException` import.

Recovery also touches `start`. After the loop has died on its own, `mExecutor` still holds the old pool, because only `stop` clears it. `start` would overwrite it with a new cached pool and never shut the old one down. Before creating the new pool I shut down any leftover one. I use `shutdown` rather than `shutdownNow`, because connections already accepted may still be streaming media to a player and should be allowed to finish. `stop` keeps its `shutdownNow` and its nulling, so the normal stop-then-start path is unchanged. There `mExecutor` is null, so the new check does nothing.

Here is an example. Suppose `accept()` throws "Too many open files" while the socket on port 12345 is open. Today the loop breaks, `isRunning()` stays true, and `getHttpAddr()` keeps returning "http://127.0.0.1:12345". `start(path, 0)` returns true at once, and the player hangs. With the change the error is logged and the socket closes, so `isRunning()` is false and `getHttpAddr()` is null. The next `start(path, 0)` binds a new free port and returns that address. In the second example, `stop` runs while the loop is between reading `mExecutor` and calling `execute`. Today a `RejectedExecutionException` escapes and the accepted socket is never closed. With the change that socket is closed and the loop ends quietly.

I also document on `isRunning` that it turns false when the accept loop has died, so nobody mistakes it for a check that only reflects `stop`. Nothing callers see changes on the normal path. The port argument is still ignored while the server is listening, the data source is still swapped on every `start`, and request handling is untouched.

A test should call `start`, then force the accept loop to end without `stop`, for instance by closing the socket behind the server's back through reflection. It should then check that `isRunning()` turns false, that a second `start(..., 0)` returns true with a non-null address, and that a request to that address is served. A second case should call `stop()` right after `start()` and check that no exception escapes on the accept thread.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +71,11 @@
 			LOG.E(TAG, "start error:" + e);
 			mServerSocket = null;
 			return false;
+		}
+		// A socket whose accept loop died on its own leaves its pool behind; it is shut down here,
+		// letting connections already accepted finish, before the new pool replaces it.
+		if (mExecutor != null) {
+			mExecutor.shutdown();
 		}
 		mExecutor = Executors.newCachedThreadPool();
 		// The loop gets this socket rather than the field, so it ends when this socket closes even
@@ -110,6 +116,9 @@
 		mStream = null;
 	}
 
+	/**
+	 * Also false once the accept loop has ended on an error, so the next start binds a new socket.
+	 */
 	public synchronized boolean isRunning() {
 		return mServerSocket != null && !mServerSocket.isClosed();
 	}
@@ -125,26 +134,44 @@
 	}
 
 	private void acceptLoop(ServerSocket serverSocket) {
-		while (!serverSocket.isClosed()) {
-			final Socket socket;
+		try {
+			while (!serverSocket.isClosed()) {
+				final Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					// stop closes the socket on purpose; any other failure is logged and ends the
+					// loop, and the finally closes the socket so the server does not look alive.
+					if (!serverSocket.isClosed()) {
+						LOG.E(TAG, "accept error:" + e);
+					}
+					break;
+				}
+				// Read once into a local because stop may null the field concurrently; a null pool
+				// means the server was stopped, so the connection is dropped.
+				ExecutorService executor = mExecutor;
+				if (executor == null) {
+					closeQuietly(socket);
+					break;
+				}
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							handle(socket);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// stop shut the pool down after it was read above, so the connection is dropped.
+					closeQuietly(socket);
+					break;
+				}
+			}
+		} finally {
 			try {
-				socket = serverSocket.accept();
-			} catch (IOException e) {
-				break;
-			}
-			// Read once into a local because stop may null the field concurrently; a null pool
-			// means the server was stopped, so the connection is dropped.
-			ExecutorService executor = mExecutor;
-			if (executor == null) {
-				closeQuietly(socket);
-				break;
-			}
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					handle(socket);
-				}
-			});
+				serverSocket.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
